A spelling mistake remembers where its misspelled word was when the spell-check ran. If the text is later shortened, resolving the mistake in a viewer silently pulls its offsets back to the end of the current text. The result is a marker over the wrong characters, or an empty one, and a correction that can overwrite text that was never checked. A mistake whose recorded location no longer fits the current text should count as stale and yield no range. Locations that are impossible from the start, such as negative or backwards offsets, should be refused when the mistake is created.

Today `determineRange` resolves both ends of the mistake through `findTextLocation`. It returns a `SelectionRange` whenever both ends come back non-null. `findTextLocation` looks up the `TextEditPart` registered for `loc.model`. It then builds a `TextLocation` at `Math.min(loc.offset, part.getLength())`. The comment says this is because the text may have shrunk since the check. So the only case that yields null is a model with no edit part in the viewer. Every offset that points past the current text is quietly moved to the end of that text.

That clamping is the defect. A mistake's offsets describe one specific word in the text as it was when the spell-check ran. Once they no longer fit, the honest answer is that the word can't be found any more. Some other nearby span is not a substitute. Callers treat the range as the word itself. The marker code draws it, and the fix-spelling path selects it and replaces it with a proposal's display string. A clamped range therefore highlights the wrong characters, and a correction applied through it rewrites text the checker never looked at.

Here is an example. Take a misspelled word recorded at offsets 6 to 9 in a part that is now only 8 characters long. Today the start stays at min(6, 8) = 6 and the end becomes min(9, 8) = 8. The range covers two characters of whatever now sits there, and applying a proposal replaces those two characters and leaves the third. Here is a second example, with a mistake recorded at 12 to 15 in a part of length 9. Both ends clamp to 9, giving an empty range at the end of the part. That is a zero-width marker and an insertion, not a replacement, if someone applies a fix. With the intended behaviour, both cases return null from `determineRange`, because 9 and 12 lie beyond the part's length.

Clamping also lets through offsets that are wrong from the start. `Math.min` does nothing to a negative offset, so a location with offset -1 becomes a `TextLocation` at -1. The constructor checks only that the two locations are not null. It accepts a start that comes after the stop in the same model, and resolving that yields an inverted range.

I want `findTextLocation` to use the recorded offset exactly and to return null when that offset is outside the part's current text. I'll put the bounds test in a small private static helper so the rule lives in one place. An offset is acceptable when it is at least 0 and at most `part.getLength()`. The upper bound is inclusive because the end location is one character past the mistake, so a word that ends the text has its end exactly at the length. A mistake recorded at 0 to 4 in a four-character part must still resolve, and the helper's javadoc will say so.

I considered keeping the clamp and only rejecting the empty result in `determineRange`. That would still accept the partial overlap from the first example, where the range is non-empty but covers the wrong text. So the clamp has to go. The method's existing contract already says "null if not found", so returning null for a stale offset fits it. Its comment about clamping becomes false and is replaced by a javadoc paragraph explaining the new rule.

In `determineRange` I turn the condition around. It returns null early when either end is missing, and the comment notes that a missing end can now also mean an out-of-range offset. Then I add one more check. If both locations name the same model and the start offset is not before the end offset, the range would be empty or backwards, and null is returned. I compare the `ModelLocation`s rather than the resolved `TextLocation`s. With clamping gone the two carry the same offsets, and this avoids relying on accessors of `TextLocation` that this class doesn't use today. Identity comparison of the models is right here: the registry is keyed by the model object, so the same model means the same edit part. If a subclass overrides `findTextLocation` to clamp again, this check does not catch an empty range produced by the clamp, because it compares the recorded offsets.

In the constructor I refuse negative offsets and, within a single model, a stop offset before the start offset. Both throw the same bare `IllegalArgumentException` already used for null locations, and the `@throws` text is extended to match. I leave equal offsets in one model out of the constructor check. A zero-length mistake is odd but not impossible for a spelling engine to report, and I'd rather not make creation fail for it. `determineRange` already declines to show it. Locations in different models are not compared, because their order depends on the document structure, which this class doesn't know. The existing job creates mistakes like 0 to 4 in one model, which pass.

The class javadoc gets a short paragraph saying that recorded locations can go stale and that a stale mistake is never moved onto other text. Someone reading only the class will then understand why `determineRange` may return null for a mistake that looks perfectly valid.

There is a limit I accept. If text is inserted or deleted before the word without pushing the offsets out of range, the offsets still fit, and the range lands on shifted text. Catching that would mean comparing the current text with `getNodeDocument()` at the problem's offset. That needs access to the part's text, which this class doesn't have today. Presumably the next spell-check run replaces such mistakes anyway. The change here removes the case where the code actively invents a range.

Callers already handle a null range. The marker asks `determineRange` and presumably skips drawing on null. `getMistakeAt` and the fix command probably work from the same result and should just find no mistake. Fresh mistakes resolved right after a check keep resolving exactly as before, because their offsets are within range and identical to what clamping produced. `getProposals`, the getters and the stored fields are untouched.

Tests should pin down several cases. A mistake whose end sits exactly at the part's length still resolves. An end one past the length yields null instead of a shortened range, as does a start past the length. Equal offsets in one model give null from `determineRange`. The constructor throws for a negative offset and for a stop before the start in the same model, and still accepts start 0 and stop 4 in one model.

@@ -15,6 +15,10 @@
  * This class represents a spelling problem. This object knows the location of a mistake at the
  * model level, but not at the view level (the location at the view level can change over time and requires
  * a viewer to lookup).
+ * <p>
+ * The model locations are recorded when the spell-check runs. If the text is edited afterwards so that
+ * a location no longer falls inside its text, the mistake is considered stale and cannot be located in a
+ * viewer; it is never moved onto whatever text happens to be there now.
  * 
  */
 public class SpellingMistake {
@@ -33,12 +37,18 @@
 	 * @param problem The actual problem as found by the spelling engine
 	 * @param node The model node that was spell-checked
 	 * @param nodeDocument The text of the node at the time it was spell-checked
-	 * @throws IllegalArgumentException If start or stop is null.
+	 * @throws IllegalArgumentException If start or stop is null, if either has a negative offset,
+	 *             or if both lie in the same model and stop comes before start.
 	 */
 	public SpellingMistake(ModelLocation start, ModelLocation stop, SpellingProblem problem,
 		FlowType node, Document nodeDocument) {
 		// Null locations are refused; the other arguments are not checked.
 		if ( start == null || stop == null )
+			throw new IllegalArgumentException();
+		// Offsets must lie inside the text, and within one model the mistake must not run backwards.
+		if ( start.offset < 0 || stop.offset < 0 )
+			throw new IllegalArgumentException();
+		if ( start.model == stop.model && start.offset > stop.offset )
 			throw new IllegalArgumentException();
 		begin = start;
 		end = stop;
@@ -49,39 +59,64 @@
 
 	/**
 	 * Given a viewer for the mistake, determine the region in document coordinates
+	 * <p>
+	 * No region is returned when the mistake can no longer be located exactly: when either end has no
+	 * edit part in the viewer, when an offset lies beyond the current length of its part, or when both
+	 * ends fall in the same part and the region would be empty. A stale mistake therefore never
+	 * highlights, or gets corrected over, text other than the word that was checked.
 	 * 
 	 * @param viewer
 	 *            the viewer associated with the text marker
-	 * @return The region, in document coordinates, if it exists. null on error.
+	 * @return The region, in document coordinates, if it exists. null on error or if the mistake is stale.
 	 */
 	public SelectionRange determineRange(RichTextViewer viewer) {
 		TextLocation start = findTextLocation(getStartLocation(), viewer);
 		TextLocation end = findTextLocation(getEndLocation(), viewer);
-		// Null if either end has no edit part in this viewer, for example when not shown.
-		if ( start != null && end != null ) {
-			return new SelectionRange(start, end, true, true);
+		// Null if either end has no edit part in this viewer, for example when not shown,
+		// or if its offset no longer lies within the part's text.
+		if ( start == null || end == null ) {
+			return null;
+		}
+		// Both offsets are exact here, so an empty region within one part means the text
+		// has changed and the mistake cannot be shown.
+		if ( getStartLocation().model == getEndLocation().model
+			&& getStartLocation().offset >= getEndLocation().offset ) {
+			return null;
+		}
+		return new SelectionRange(start, end, true, true);
+	}
+
+	/**
+	 * Given a {@link ModelLocation} in a viewer, find the corresponding TextLocation.
+	 * <p>
+	 * The offset is used as recorded. If it lies outside the current text of the edit part, for example
+	 * because text was deleted since the spell-check, no location is returned.
+	 * 
+	 * @param loc The location to look for
+	 * @param textViewer The viewer to look in
+	 * @return The location, or null if not found or if the offset is out of range
+	 */
+	protected TextLocation findTextLocation(ModelLocation loc, RichTextViewer textViewer) {
+		// look up the corresponding edit part and return
+		if ( loc != null ) {
+			TextEditPart part = (TextEditPart)textViewer.getEditPartRegistry().get(loc.model);
+			if ( part != null && isWithin(loc.offset, part) ) {
+				return new TextLocation(part, loc.offset);
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Given a {@link ModelLocation} in a viewer, find the corresponding TextLocation.
+	 * Tests whether an offset still lies within the text of an edit part. The offset just past the
+	 * last character counts as within, since the end of a mistake may sit there.
 	 * 
-	 * @param loc The location to look for
-	 * @param textViewer The viewer to look in
-	 * @return The location, or null if not found
+	 * @param offset The offset to test
+	 * @param part The edit part whose current text is used
+	 * @return true if 0 &lt;= offset &lt;= length of the part
 	 */
-	protected TextLocation findTextLocation(ModelLocation loc, RichTextViewer textViewer) {
-		// look up the corresponding edit part and return
-		if ( loc != null ) {
-			TextEditPart part = (TextEditPart)textViewer.getEditPartRegistry().get(loc.model);
-			if ( part != null ) {
-				// The offset is clamped to the part's length because the text may have shrunk
-				// since the check; an offset of 12 in a 9-character part becomes 9.
-				return new TextLocation(part, Math.min(loc.offset, part.getLength()));
-			}
-		}
-		return null;
+	private static boolean isWithin(int offset, TextEditPart part) {
+		return offset >= 0 && offset <= part.getLength();
 	}
 
 	public ModelLocation getEndLocation() {
